Pinch-zooming a page that holds a web overlay calls the overlay's scaling method on every gesture frame. Today each of those calls does more work than the zoom needs. It looks up the wrapped web view's view afresh, then fetches the same layout params up to five times. It also nests the whole body inside the change check. The per-frame step should do only the work that is needed, without changing the scale, the pivot or the layout size that results. Zooming should stay smooth on slower devices, where this path runs many times a second.

While a pinch is in progress, setScalingFactor runs for every frame of the gesture. It divides the current factor by the anchor to get _localScalingFactor and compares the result exactly with the previous value using Float.compare. When the value has moved, it scales the inner web view on both axes. It then resizes that view's layout params by dividing the first positive width and height it saw by the same ratio, so the drawn size stays where layout put it. During a real gesture almost every frame has a new ratio, so the full body runs nearly every frame.

Inside that body the work is repetitive. The view is fetched through _dpsCordovaWebView.getView() on every call, even though it is the same view whose pivot the constructor fixed at (0, 0) and whose content description it set. After that, webView.getLayoutParams() is called once for the null test, up to twice more to capture the original sizes, and twice more to write the results. That makes up to five virtual calls returning the same object on a path that runs many times a second. The constructor also makes up to three separate getView() calls in a row.

What I want is for the per-frame step to fetch each object once and then work on local references. The results must stay exactly as they are. I am aiming at lower overhead per frame, not at a different zoom behaviour.

The wrapped view is the natural thing to hold on to. The constructor already treats _dpsCordovaWebView.getView() as one fixed view: it pins the pivot there, and the comment explains that the pivot keeps the origin fixed while zooming. That only makes sense if scaling later acts on that same view. So I keep it in a private final field, assigned straight after postConstructInitialize(). That is the earliest point where the constructor itself uses the web view, so the wrapper is probably created inside that call. The content description and both pivot calls then go through the field, which removes the repeated lookups there as well.

The layout params are a different case, and I deliberately do not keep them in a field. When a view is added to a parent, the parent may replace them with its own kind. Holding a reference from an earlier frame could then mean writing into an object the view no longer uses. Instead, setScalingFactor reads them once per call into a local typed as ViewGroup.LayoutParams. That needs the android.view.ViewGroup import, and View stays imported for the cached field. This keeps today's behaviour of always acting on the current params while doing one fetch instead of five.

I also flatten the method. The exact-equality test now returns early when the ratio has not moved, instead of wrapping everything below it. Likewise, a missing set of params returns early after the scale has been applied. The order of effects stays the same: scale X, then scale Y, then capture the originals, then write height, then write width. Skipped calls still do nothing at all.

The rounding rule moves into a small static helper that takes an original size and the ratio. It returns sizes below 1 unchanged and otherwise returns Math.round(orig / ratio). This is the same int-divided-by-float expression as today, so the rounding is identical. I considered computing the reciprocal once and multiplying instead. I rejected that because a product with a rounded reciprocal can fall on the other side of a .5 boundary from the true quotient. That would change a pixel now and then, and the saving is too small to justify it. The long comment explaining the division moves to the helper, where it still describes exactly what the code does.

The capture rules for _origWidth and _origHeight stay as they are. While a stored original is below 1 it is read again from the params on each call, and once it is positive it is kept. MATCH_PARENT and WRAP_CONTENT therefore still flow through unchanged, and a real size set later is still picked up the first time it appears. The field comments on those two remain accurate, so I leave them alone.

Here is an example with an anchor of 2, a factor of 3 and a layout of 600 by MATCH_PARENT. Today the ratio is 1.5. Both scales become 1.5, the width becomes round(600 / 1.5) = 400, and the height stays -1, with the view fetched once and the params fetched five times. Under the new lines the outcome is again 1.5, 1.5, 400 and -1, with one params fetch and no view lookup. If the same arguments arrive again, the ratio still equals 1.5, so both versions do nothing. The second version simply leaves at the top instead of skipping over a nested block.

The degenerate inputs behave as before. An anchor of 0 with a nonzero factor gives Infinity. The first such call applies that scale and writes round(600 / Infinity) = 0 for a positive original, and both the old and the new lines produce that. Zero over zero gives NaN. Float.compare treats NaN as equal to NaN, so repeated NaN calls are skipped in both versions, and the first one writes round(600 / NaN) = 0 in both. The very first call with any nonzero ratio still applies, because _localScalingFactor starts at 0.

One ordering risk comes with the final field. If postConstructInitialize in the base class invoked setScalingFactor before the assignment, the cached view would still be null there. That seems unlikely: the scalable page probably sets the factor only once the view is laid out on the page, which happens after construction has returned. Still, this is worth confirming when reviewing the base class. Today's code would have the same trouble anyway, because _dpsCordovaWebView itself only becomes usable at that point.

Nothing public changes. OverlayFactory still builds the view through the same constructor with the same arguments. The lifecycle delegate still calls unloadContent, and the instanceof check elsewhere is unaffected. The constructor keeps its order: inherited fields, lifecycle delegate, postConstructInitialize, content description, pivots. The injected factory is still read at the same point, with the same NullPointerException if it has not been set.

A test should pin the arithmetic down across the restructuring. For example, with an anchor of 2, a factor of 3 and params of 600 by 300, the scales should be 1.5 and the size 400 by 200. A second identical call should leave everything untouched. MATCH_PARENT and WRAP_CONTENT should survive any ratio. A size set on the params after a call that saw -1 should be captured on the next call with a new ratio. A test should also check that the pivot and content description are applied to the same view that later receives the scale.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import au.com.nordario.digital.virgindestinations.analytics.OverlayTracker;
 import au.com.nordario.digital.virgindestinations.articlemodel.Overlay;
@@ -47,6 +48,12 @@
     private int _origWidth;
     private int _origHeight;
 
+    /**
+     * The wrapped web view's own view, looked up once after postConstructInitialize so the
+     * per-frame scaling path does not fetch it again on every call.
+     */
+    private final View _webView;
+
 
 	public WebOverlayView(CollectionContext collectionContext, Article article, WebviewOverlay overlay, IOverlayDataStore overlayDataStore,
 						  SignalFactory signalFactory, ThreadUtils threadUtils)
@@ -70,14 +77,17 @@
 
         postConstructInitialize();
 
+        // The same view is pinned, described and later scaled, so it is fetched only once.
+        _webView = _dpsCordovaWebView.getView();
+
         if (_overlay.contentDescriptionForAutomation != null) {
-            _dpsCordovaWebView.getView().setContentDescription(_overlay.contentDescriptionForAutomation);
+            _webView.setContentDescription(_overlay.contentDescriptionForAutomation);
         }
 
         // A pivot of (0, 0) makes setScaleX/Y grow the view from its top-left corner rather than
         // its centre, keeping its origin fixed while zooming.
-        _dpsCordovaWebView.getView().setPivotX( 0 );
-        _dpsCordovaWebView.getView().setPivotY( 0 );
+        _webView.setPivotX( 0 );
+        _webView.setPivotY( 0 );
 	}
 
     public WebviewOverlay getArticleOverlay() {
@@ -115,36 +125,49 @@
         _localScalingFactor = scalingFactor/anchorScalingFactor;
 
         // Float.compare is used for an exact equality test that also handles NaN consistently.
-        if (Float.compare(_localScalingFactor, prevScaleFactor) != 0)
+        if (Float.compare(_localScalingFactor, prevScaleFactor) == 0)
         {
-            View webView = _dpsCordovaWebView.getView();
-            webView.setScaleX(_localScalingFactor);
-            webView.setScaleY(_localScalingFactor);
+            return;
+        }
 
-            if (webView.getLayoutParams() != null)
-            {
-                if (_origHeight < 1)
-                {
-                    _origHeight = webView.getLayoutParams().height;
-                }
+        // This runs once per gesture frame while zooming, so the view comes from the field and
+        // the layout params are fetched a single time below.
+        _webView.setScaleX(_localScalingFactor);
+        _webView.setScaleY(_localScalingFactor);
 
-                if (_origWidth < 1)
-                {
-                    _origWidth = webView.getLayoutParams().width;
+        // Read fresh on each call rather than kept, since a parent may replace the params.
+        ViewGroup.LayoutParams params = _webView.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
 
-                }
+        if (_origHeight < 1)
+        {
+            _origHeight = params.height;
+        }
 
-                // Dividing undoes the scale in layout: with an anchor of 2 and a factor of 3 the
-                // ratio is 1.5, and a 600-pixel original width becomes round(600 / 1.5) = 400,
-                // which draws as 600 once scaled. Sizes below 1, such as MATCH_PARENT (-1) or
-                // WRAP_CONTENT (-2), are left unchanged.
-                webView.getLayoutParams().height = _origHeight < 1 ? _origHeight : Math.round(_origHeight / _localScalingFactor);
-                webView.getLayoutParams().width = _origWidth < 1 ? _origWidth : Math.round(_origWidth / _localScalingFactor);
-            }
+        if (_origWidth < 1)
+        {
+            _origWidth = params.width;
+        }
 
-        }
+        params.height = scaledDimension(_origHeight, _localScalingFactor);
+        params.width = scaledDimension(_origWidth, _localScalingFactor);
 	}
 
+
+    /**
+     * Returns the layout size that draws as {@code orig} pixels once scaled by {@code ratio}.
+     * Dividing undoes the scale in layout: with an anchor of 2 and a factor of 3 the ratio is
+     * 1.5, and a 600-pixel original width becomes round(600 / 1.5) = 400, which draws as 600
+     * once scaled. Sizes below 1, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), are returned
+     * unchanged.
+     */
+    private static int scaledDimension(int orig, float ratio)
+    {
+        return orig < 1 ? orig : Math.round(orig / ratio);
+    }
 
     public OverlayTracker getTracker() {
         return _tracker;
